IPCP_LCP_SIR and ETHERNET_INTERFACE_SETTINGS_SIR both carry notification code 30, so anything that works from the int value cannot tell an IPCP/LCP update from an Ethernet interface settings update. Every notification kind should have its own code.

Each constant is built by the private constructor with an int code, and getEMControllerNotificationsConstantsVal hands that int back unchanged. ETHERNET_INTERFACE_SETTINGS_SIR is declared with 30, and a few lines later IPCP_LCP_SIR is declared with 30 as well. The surrounding comments treat this as a known quirk: a map keyed on the int cannot separate the two, and only an identity comparison can. The constructor stores whatever it is given, so nothing catches the duplicate. The result is that any switch, lookup or serialised form built on the int merges two different notifications, and whichever handler owns 30 silently gets both.

The fix is to give IPCP_LCP_SIR a code nobody else uses. Code 34 is free: 33 is VLAN_STATUS_RECVD and 35 is SFP_PROPERTIES_SIR, and no other declaration uses 34. It sits in the same SIR block, so the numbering stays tidy. I considered making the constructor reject repeated codes. However, a static registry would have to be initialised before the first constant, which it would not be given the textual order of the static initialisers. A registry would also only turn today's silent clash into a class-initialisation failure until the code itself is fixed. Renumbering removes the clash at its source.

Callers compare constants with ==, for example TRSDataAdapter checks notificationType == ETHERNET_INTERFACE_SETTINGS_SIR, and that keeps working exactly as before. Only the int returned for IPCP_LCP_SIR changes. Today IPCP_LCP_SIR.getEMControllerNotificationsConstantsVal() returns 30, the same as ETHERNET_INTERFACE_SETTINGS_SIR. Afterwards it returns 34, while the Ethernet constant still returns 30. Several comments become wrong and must be fixed: the note on code 30 being shared, the note on IPCP_LCP_SIR itself, and the constructor comment that cites 30 as an accepted duplicate. The two lists of unused codes must also drop 34. The list above SFP_PROPERTIES_SIR also names 44 as unused even though CONNECTION_REFUSED takes 44, so I correct that list to 39 and 40.

A test should read every public static constant by reflection and assert that their values are pairwise distinct. It should also pin IPCP_LCP_SIR to 34 and ETHERNET_INTERFACE_SETTINGS_SIR to 30.

@@ -70,19 +70,18 @@
      //SIR constant
      public static final EMControllerNotificationsConstants FRM_UNIT_DUMB = new EMControllerNotificationsConstants(29);
      /**
-      * Code 30 is also used by IPCP_LCP_SIR below, so getEMControllerNotificationsConstantsVal
-      * returns the same value for both.
+      * Code 30 belongs to this constant alone; no other notification kind shares it.
       */
      public static final EMControllerNotificationsConstants ETHERNET_INTERFACE_SETTINGS_SIR = new EMControllerNotificationsConstants(30);
      public static final EMControllerNotificationsConstants RING_SETUP_INFORMATION_SIR = new EMControllerNotificationsConstants(31);
      public static final EMControllerNotificationsConstants VLAN_STATUS_RECVD = new EMControllerNotificationsConstants(33);
      /**
-      * A map keyed on the int value cannot separate this constant from
-      * ETHERNET_INTERFACE_SETTINGS_SIR; comparing the two objects with == can.
+      * Takes 34, the free code between VLAN_STATUS_RECVD at 33 and SFP_PROPERTIES_SIR at 35, so
+      * its int value differs from ETHERNET_INTERFACE_SETTINGS_SIR and a map keyed on it works.
       */
-     public static final EMControllerNotificationsConstants IPCP_LCP_SIR = new EMControllerNotificationsConstants(30);
+     public static final EMControllerNotificationsConstants IPCP_LCP_SIR = new EMControllerNotificationsConstants(34);
      /**
-      * Codes are not contiguous: no constant uses 34, 39, 40 or 44, and 45, 50, 55 and 56
+      * Codes are not contiguous: no constant uses 39 or 40, and 45, 50, 55 and 56
       * stand alone. A range check over these values would therefore accept codes with no meaning.
       */
      public static final EMControllerNotificationsConstants SFP_PROPERTIES_SIR = new EMControllerNotificationsConstants(35);
@@ -112,14 +111,14 @@
 
      public static final EMControllerNotificationsConstants CERTIFICATE_MANAGEMENT_SETTING_SIR = new EMControllerNotificationsConstants(43);
      /**
-      * Takes 44, so the codes left unused below 45 are 34, 39 and 40.
+      * Takes 44, so the codes left unused below 45 are 39 and 40.
       */
      public static final EMControllerNotificationsConstants CONNECTION_REFUSED = new EMControllerNotificationsConstants(44);
 
 
      /**
-      * Stores the id with no range or uniqueness check, so a duplicate code such as 30 is accepted
-      * silently.
+      * Stores the id with no range or uniqueness check, so keeping each code distinct is up to
+      * the declarations above.
       */
      private EMControllerNotificationsConstants(int constantID){ 
 		 myEMControllerNotificationsConstants = constantID;
